When the backup-space directory tree fails to load, the user always sees the same generic "error data" message. This happens for a network failure, a server error status, an empty body, a body that is not a JSON array, a list entry that is not an object or has no id, and a crash while building the tree. A failed push likewise shows only the bare push-failure text. Duplicate directory ids silently lose a directory. Each error message should keep its current localized text and add a short reason saying what actually went wrong, so that failures can be told apart.

Today `getBackupSpaceDir` has two paths to an error. `onFailure` calls `view.showError` with the `error_data` string. Every exception inside the parsing `try` in `onSuccess` is printed and then reported with that same `error_data` string. A comment even notes that a failed request and unparsable content show the same message. `pushToBackupSpace` does the same with `push_failure`. Neither one passes on the `statusCode` or the `Throwable` it receives. The person looking at the screen cannot tell whether the server was unreachable, answered with an error code, or answered with something the client could not read.

The parsing path hides several distinct cases behind one catch. If the body is empty, `JSONArray.parseArray` most likely returns null, and the following `array.size()` throws a NullPointerException. If the body is a JSON object, such as an error envelope, parsing throws. If an element is not an object, the cast `(JSONObject) array.get(i)` throws a ClassCastException. All of these end up as the same bare `error_data`. A null element is worse: it probably becomes a null `Dir`, which then fails on `node.id` in the map loop, far from where the problem started.

Two data problems are not reported at all. A `Dir` with an empty id gets keyed under that empty or null key, and it can still become a root. The caller then pushes with `currentDir.id`, so a user who picks that directory sends `dirIds` as "null" or an empty string. The other problem is duplicate ids. The existing comment says plainly that the later entry replaces the earlier one in the map, so one directory just vanishes from the tree with no sign that anything is wrong. Both are malformed server data, and both should become visible errors rather than quiet misbehaviour.

I want to keep the localized base texts exactly as they are, because the view and the translations depend on them. I only add a short reason in parentheses after them. I cannot add new string resources from here, and the base text already says what failed at the user level. The reason is diagnostic detail, so short fixed English phrases, a status code and an exception message are acceptable. When there is no reason, the message stays exactly as it is today. That keeps the change compatible for every path that has nothing more to say.

Two small private helpers do this in one place instead of repeating string building in three callbacks. The first takes a resource id and an optional reason, looks up the base text through `AbStrUtil.getString(view.getContext(), resId)` as the file already does, and appends " (reason)" only if the reason is non-empty. The second turns a status code and a `Throwable` into a reason. It writes "code N" when the code is positive. Then it adds the error's message, or the error's simple class name when the message is empty, joined with ": " if both exist. I deliberately write "code" and not "HTTP". I am not sure every value the HTTP library passes to `onFailure` is a real HTTP status; for connection problems it is probably a library-specific code. I also leave out the failure `content`, since a server error body can be a whole HTML page and would swamp a toast.

I considered rewriting the single big try/catch into separate functions for each stage, but that would restructure the tree building for little benefit. Instead I add early checks at the points where the data is first known to be bad, and each one returns with a specific reason. The outer catch stays as the safety net for anything unforeseen, and it now passes the exception through the same helper with a status of zero. Early returns from `onSuccess` should not disturb progress handling, because the listener's `onFinish` is probably called by the library after `onSuccess` returns, whichever way it returns. I still need to check that against the library's behaviour.

The checks are as follows. A null or whitespace-only body is reported as "empty response" before parsing is even attempted. Parsing itself gets its own inner try, so that a body that is not an array is reported as "response is not a JSON array" instead of as a generic exception message. A null result from `parseArray` is reported the same way. Each element is tested with `instanceof JSONObject` before conversion, so a null or scalar entry gives "entry i is not a directory object", where i is its zero-based position in the array. A converted `Dir` that is null or has an empty id gives "entry i has no id".

For duplicates, the loop that fills the map checks `map.containsKey(node.id)` before `put`, and it rejects the response with "duplicate directory id X". Because empty ids were already rejected in the entry loop, every key reaching the map is a real id. The comment above that loop currently says the later entry replaces the earlier one, which will no longer be true, so I rewrite it to say that duplicates are now rejected and why. The later comments, about orphaned parents being left out and about sibling order following HashMap iteration, remain true and stay untouched.

Rejecting the whole response for one bad entry is a real behaviour change. The alternative would be to skip the bad entries and show the rest of the tree. I prefer to reject. An entry with no id is something the user could select and then push into. A duplicate id means one of two directories cannot be reached. Showing a tree that is quietly wrong is the exact weakness I am fixing, so I make the data problem visible.

To show the effect on `getBackupSpaceDir`: a response of `[{"id":"1"},{"id":"1","parentId":""}]` today builds one root, the second entry, and drops the first without a word. With the new checks it calls `showError` with the `error_data` text followed by "(duplicate directory id 1)", and it does not call `showDirTreedata`. An empty body today surfaces as the bare `error_data` text, via the null array. Now it shows that text followed by "(empty response)".

For `onFailure`, a call with status 500 and a null error today shows the bare base text. Now it shows the base text followed by "(code 500)". A failure with status 0 and an exception whose message is "timeout" gives "(timeout)". A failure with no code and no error adds nothing, so the message is unchanged. `pushToBackupSpace`'s `onFailure` behaves the same way with `push_failure` as the base. Its `onSuccess` still does not look at the content. I leave that alone, because judging success from the body would mean assuming a reply format that nothing here defines.

The method's Javadoc should tell the next reader what is now rejected and that errors carry a reason. I extend it with one short sentence listing the cases. The comment in `onFailure` that says both paths show the same message is no longer accurate, because the two now carry different reasons. I replace it with one that says the base text is shared and the status and error are appended.

Callers are unaffected at the API level. `CloudPushActy` still constructs the presenter, calls `onResume` and calls `pushToBackupSpace(lesson_id, currentDir.id)`. No public signature changes, and the view interface is used with the same methods and argument types. The only thing the view notices is longer text in `showError` when a reason is available, and fewer trees shown when the data is malformed.

Tests should pin down each reason string with a fake view that records `showError` calls. The cases are: an empty body, a JSON object body, an array containing a number, an entry without an id, two entries sharing an id, and a valid nested list that still reaches `showDirTreedata` with the same roots as today. For the helpers, the tests should cover a positive code with a messaged error, a zero code with a message-less exception (which should fall back to the class name), and no code and no error, which should leave the base text exactly as it is.

@@ -43,6 +43,8 @@
 
     /**
      * Posts type=BACK_UP to the directory lookup and expects a JSON array of Dir objects in reply.
+     * An empty body, a body that is not an array, an entry that is not an object or has no id, and
+     * two entries sharing an id are all rejected, and the error message names which one happened.
      */
     public void getBackupSpaceDir() {
         String url = Constant.SERVER_ADDRESS + "/dir/find.do?";
@@ -58,19 +60,48 @@
                 // Steps run in order: parse, index by id, link children, then collect roots. Any
                 // exception in them is printed and reported to the view as an error message.
                 List<Dir> backupDirs = new ArrayList<Dir>();
+                if (content == null || content.trim().length() == 0) {
+                    view.showError(errorMessage(R.string.error_data, "empty response"));
+                    return;
+                }
                 try {
-                    JSONArray array = JSONArray.parseArray(content);
+                    JSONArray array;
+                    try {
+                        array = JSONArray.parseArray(content);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        view.showError(errorMessage(R.string.error_data, "response is not a JSON array"));
+                        return;
+                    }
+                    if (array == null) {
+                        view.showError(errorMessage(R.string.error_data, "response is not a JSON array"));
+                        return;
+                    }
                     for (int i = 0; i < array.size(); i++) {
-                        JSONObject jobj = (JSONObject) array.get(i);
-                        Dir dir = JSON.toJavaObject(jobj, Dir.class);
+                        Object item = array.get(i);
+                        if (!(item instanceof JSONObject)) {
+                            view.showError(errorMessage(R.string.error_data,
+                                    "entry " + i + " is not a directory object"));
+                            return;
+                        }
+                        Dir dir = JSON.toJavaObject((JSONObject) item, Dir.class);
+                        if (dir == null || TextUtils.isEmpty(dir.id)) {
+                            view.showError(errorMessage(R.string.error_data,
+                                    "entry " + i + " has no id"));
+                            return;
+                        }
                         backupDirs.add(dir);
-
                     }
                     // 用HashMap组织数据，利于建树时查找
                     HashMap<String, TreeNode> map = new HashMap<>();
-                    // Each Dir is keyed by its id, so if two entries share an id, the later one
-                    // replaces the earlier in the map and only it reaches the tree.
+                    // Each Dir is keyed by its id. Two entries sharing an id would leave one of them
+                    // out of the tree without notice, so such a response is rejected instead.
                     for (Dir node : backupDirs) {
+                        if (map.containsKey(node.id)) {
+                            view.showError(errorMessage(R.string.error_data,
+                                    "duplicate directory id " + node.id));
+                            return;
+                        }
                         TreeNode treenode = new TreeNode(node);
                         map.put(node.id, treenode);
                     }
@@ -110,15 +141,16 @@
                     view.showDirTreedata(root.getChildren());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    view.showError(AbStrUtil.getString(view.getContext(), R.string.error_data));
+                    view.showError(errorMessage(R.string.error_data, describeFailure(0, e)));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
-                // A failed request and unparsable content both show the same error_data message.
-                view.showError(AbStrUtil.getString(view.getContext(), R.string.error_data));
+                // A failed request shows the error_data text followed by its status code and
+                // error, so it can be told apart from content that could not be read.
+                view.showError(errorMessage(R.string.error_data, describeFailure(statusCode, error)));
             }
 
             @Override
@@ -160,7 +192,7 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
-                view.showError(AbStrUtil.getString(view.getContext(), R.string.push_failure));
+                view.showError(errorMessage(R.string.push_failure, describeFailure(statusCode, error)));
             }
 
             @Override
@@ -178,6 +210,40 @@
 
     }
 
+    /**
+     * Joins the localized message for resId with a short reason in parentheses, or returns the
+     * localized message alone when there is no reason.
+     */
+    private String errorMessage(int resId, String reason) {
+        String base = AbStrUtil.getString(view.getContext(), resId);
+        if (TextUtils.isEmpty(reason)) {
+            return base;
+        }
+        return base + " (" + reason + ")";
+    }
+
+    /**
+     * Describes why a request or parse failed: the status code when it is positive, then the
+     * error's message, or its class name when the error carries no message.
+     */
+    private String describeFailure(int statusCode, Throwable error) {
+        StringBuilder reason = new StringBuilder();
+        if (statusCode > 0) {
+            reason.append("code ").append(statusCode);
+        }
+        if (error != null) {
+            String detail = error.getMessage();
+            if (TextUtils.isEmpty(detail)) {
+                detail = error.getClass().getSimpleName();
+            }
+            if (reason.length() > 0) {
+                reason.append(": ");
+            }
+            reason.append(detail);
+        }
+        return reason.toString();
+    }
+
     @Override
     public void onPause() {
 
